When the posted jobs screen is recreated, after a rotation or after the system reclaims the app, it can come back on a different tab than the one the user left. The tabs come from the remote job state mapping, which may have changed in between, while the pager remembers only a position. A recreated screen should keep the tabs it had while all their labels still exist, picking up new labels the next time it is opened. If a label has gone, show the current tabs and return to the same label, or to the first tab if that label was removed.

The tab list is built from the keys of RemoteConfig.getRecJobStateParentLabelMapping() every time setupTabs runs, and setupTabs runs on every onCreate. That includes the onCreate that follows a rotation or a return after the process has been reclaimed. Nothing in this path looks at the saved instance state, so a recreated screen asks the mapping again and takes whatever keys it holds at that moment, in whatever order they come.

The pager works differently. A ViewPager saves its current page as a plain index and puts that index back during onRestoreInstanceState, which comes after onCreate has finished. So the setCurrentItem(0) after setupTabs is not what the user ends up with on recreation; the restored index wins. That is right only if index i still means the same label. The two halves of the screen come from different moments: the index from before, the labels from now. This is the cause of the problem.

Take a screen opened with Active and Closed, with the user on Closed, which is index 1. Before the screen is recreated the mapping gains Pending between them. Under the present lines the tabs become Active, Pending, Closed, the pager restores index 1, and the user is on Pending. Nothing fails and nothing looks broken, which makes it worse for a recruiter who acts on a job believing they are still in the closed list.

The simplest cure would be to save the selected label and look up its new index. I don't want that on its own. The fragment manager restores page fragments as well, and pager adapters commonly find those by position. If TabPagerAdapter does so, which is probable but has to be checked, shifting the labels under it could put an old page behind a new label even when the right tab is selected. Keeping the list the state was saved with makes labels, index and restored pages agree, without any knowledge of how the adapter finds its pages.

So the titles become a field, go into the saved state, and are preferred on recreation. With the example above, the saved list of Active and Closed is used again, index 1 is Closed, and the user is where they were. The price is that Pending does not appear until the screen is opened afresh. I accept that, because opening it through a new Intent, as the recruiter account fragment and the employer profile activity do, carries no saved state and reads the mapping directly, exactly as today.

Reusing the old list blindly would go too far. A label that the mapping no longer has is probably one that the page content can no longer be resolved for, and a tab for it would be a dead end. The saved list is therefore used only when the current keys contain every one of its entries. Order does not matter for that test, so a mere reordering of the mapping also leaves the recreated screen as it was.

When a label has gone, the current list is used and the saved index is again unreliable, so here the label lookup earns its place. Suppose the saved tabs are Pending, Active, Closed with Active selected at index 1, and the mapping now holds only Active and Closed. Today index 1 lands on Closed. With the lookup, Active is found at index 0 and selected. Had Pending been the selected one, the lookup finds nothing and the first tab, Active, is shown, which is also the tab a fresh screen starts on. The position-based page question from before still applies to this rarer case and is worth checking against the adapter.

The lookup has to happen after super.onRestoreInstanceState, since that call is where the pager applies its own saved index; doing it in onCreate would simply be overwritten. I select without smooth scrolling, because a restored screen should not visibly slide. The existing page change listener moves the tab bar along with the pager, so the tab bar needs no separate handling. When the saved list has been reused, the label sits at the index the pager has just restored, and the call changes nothing.

An empty list needs care. If the mapping has no keys when the screen is first built, the saved list is empty, and an empty list is trivially contained in anything. Without an explicit check the screen would then stay without tabs through every recreation, even once the mapping has been filled. Today it recovers in that situation, so an empty saved list is ignored and the current keys are used. For the same reason no selected label is written when the pager position has no title, and restoring then leaves the pager alone.

The saved state grows by two entries, a list of short strings and one string, under keys that carry the screen's own prefix so that they are unlikely to clash with anything the base activity stores. State written before these entries exist simply lacks them, and both reads treat that as nothing saved. The list handed to the adapter is still the same one the tabs are made from, so tab i keeps matching page i. The comment about map iteration order has to be reworded, since the order may now come from the saved list.

A test should recreate the activity with a controlled mapping and pin four things: an added label leaves both the tab set and the selection as they were; a removed label that was not selected yields the current tabs with the same label selected; removing the selected label yields the first tab; and a screen saved with no tabs picks up labels that have arrived since. A fresh launch after a mapping change should also be covered, to show that new labels do appear there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's posted jobs in tabs, one for each key of the remote config job state label
- * mapping. The pager and the tab bar are kept in step in both directions. It also observes SLA
+ * mapping. A recreated screen keeps the tabs it was saved with while the mapping still has all of
+ * them. The pager and the tab bar are kept in step in both directions. It also observes SLA
  * credit data, saves the totals to user preferences and shows live jobs against available jobs in
  * the title.
  */
@@ -24,19 +25,33 @@
 import fragment.tabs.TabPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PostedJobsActivity extends BaseActivity<TabbedPagerBinding2> {
 
+	private static final String STATE_TAB_TITLES = "POSTED_JOBS_TAB_TITLES";
+	private static final String STATE_SELECTED_TITLE = "POSTED_JOBS_SELECTED_TITLE";
+
 	private SlaCreditsViewModel creditsViewModel;
+	private ArrayList<String> tabTitles = new ArrayList<>();
 
-	private void setupTabs() {
+	// The pager restores its page by index, so a recreated screen needs the titles that index was
+	// saved with. They are dropped once the mapping no longer has one of them.
+	private ArrayList<String> resolveTabTitles(Bundle savedInstanceState) {
+		ArrayList<String> currentTitles = new ArrayList<>(RemoteConfig.getRecJobStateParentLabelMapping().keySet());
+		if (null == savedInstanceState) return currentTitles;
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+		// An empty saved list must not hide titles that have arrived since.
+		if (null == savedTitles || savedTitles.isEmpty()) return currentTitles;
+		return currentTitles.containsAll(savedTitles) ? savedTitles : currentTitles;
+	}
+
+	private void setupTabs(Bundle savedInstanceState) {
 		binding.subtitleText.setText(getLocalizedString("label_my_posted_jobs"));
 		// Created here because observeCredits, called at the end of this method, reads it.
 		creditsViewModel = ViewModelProviders.of(this).get(SlaCreditsViewModel.class);
-		// Tab order follows the key iteration order of the returned map, and the same list feeds
-		// the pager adapter, so tab i matches page i.
-		List<String> tabTitles = new ArrayList<>(RemoteConfig.getRecJobStateParentLabelMapping().keySet());
+		// Tab order follows the saved titles on recreation, otherwise the key iteration order of
+		// the mapping. The same list feeds the pager adapter, so tab i matches page i.
+		tabTitles = resolveTabTitles(savedInstanceState);
 		for (int i = 0; i < tabTitles.size(); i++) {
 			binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(i)));
 		}
@@ -88,7 +103,7 @@
 		resetFlowPosition = true;
 		inAppScreenKey = "my_posted_jobs";
 		bindLayout(R.layout.activity_posted_jobs, "app_content", "common_data");
-		setupTabs();
+		setupTabs(savedInstanceState);
 		binding.viewPager.setCurrentItem(0);
 	}
 
@@ -97,6 +112,27 @@
 		super.onResume();
 		// Closes any progress dialog still showing when the screen returns to the foreground.
 		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
+		int position = binding.viewPager.getCurrentItem();
+		if (position < tabTitles.size()) {
+			outState.putString(STATE_SELECTED_TITLE, tabTitles.get(position));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager applies its saved index in the super call, so the title is looked up after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		if (null == selectedTitle) return;
+		// A title that is gone gives -1, which falls back to the first tab.
+		int position = Math.max(tabTitles.indexOf(selectedTitle), 0);
+		binding.viewPager.setCurrentItem(position, false);
 	}
 
 	public void onClickedBack(View v) {
